Every update of the media notification piles onto the same layout object. That object never forgets earlier titles, covers, icons or button bindings, so each repost carries the whole listening session and keeps growing, covers included. Over a long session this wastes memory and invites the out-of-memory failure that refreshing already has to swallow.

Each post should carry only what is currently shown. A play/pause update without a song must still keep the last song's title, artist and cover, and the buttons must behave as before. A song without a usable cover shows the default album picture.

The weakness is in the lifetime of the layout object. The constructor creates one RemoteViews, stores it in a field, and every later call to refresh and show works on that same object. It reads as if it were a view whose properties are overwritten, but RemoteViews is not a view. It is a recording of operations to be replayed in another process, and as far as I know its setters append to that recording instead of replacing an earlier entry for the same id.

Counting the calls makes the growth concrete. A refresh with a song sets two texts and two text colours, one album image and one play icon, and show then binds three click intents. That is nine recorded operations. A refresh with a null song sets only the play icon and goes through the same three bindings, so it adds four more. Nothing in these lines ever starts the recording again.

Take a short session: song A starts, is paused, is resumed, and then song B starts. Under the present lines the object holds 9, then 13, then 17, then 26 operations, and the last post replays A's title before B's. The user sees the right result because the last write wins, but all of it is parcelled and replayed on each post. With a fresh object per post, each of those four posts carries nine operations.

The covers matter more than the texts. When the image cache has an entry, its bitmap goes into the layout through setImageViewBitmap, and the long-lived object keeps a reference to it. After fifty songs with fifty distinct cached covers, the present object holds fifty bitmaps and some 450 operations, although only one cover can be displayed. The cache may want to let those bitmaps go, but this reference keeps them alive. The new lines leave one retained cover.

That also explains why the catch for OutOfMemoryError in refresh is uncomfortable. Its comment names the album bitmap as an example cause, and with the accumulating object a failure would tend to repeat, since the next attempt carries at least as much as the one that failed. I keep the catch, because a single large cover can still exhaust memory, but a failed post should no longer make the following ones heavier.

The simplest idea would be to create the RemoteViews at the top of refresh and leave the rest alone. That breaks the null case. The player calls refresh with a null song and just a flag when only the play state changes, and the contract in the comment is that the last song's text and art stay in place. Today that works precisely because the old operations are still in the recording, so a bare new object would drop back to the layout's default texts.

So the information the recording keeps by accident has to be kept on purpose. I store the title, the artist, the cover and the play icon resource as plain fields, and build the layout from them whenever a post is made. refresh then becomes the place that updates the record, and a private builder method becomes the only place that writes into a RemoteViews. With a null song only the icon field changes, which is the same rule as before, stated directly.

Another route is to keep the shared object and replace it after a certain number of updates. It would still need the remembered state at the moment of replacement, and it would add a threshold somebody has to justify. Clearing the recorded operations is not something I know a public method for. Building a small object per post is cheap next to the posting itself, so I see no reason to be cleverer than that.

The build belongs in show and not in refresh, because show is public and can be called alone. Today a direct call reposts whatever the layout holds, and building from the fields inside show preserves that. It also puts construction inside the try block in refresh, so an out-of-memory failure while filling the layout is swallowed just as one while posting is now. The local variable in show keeps the name remoteViews, so the later code that hands the layout to the notification should need no change.

The state before any song needs care. If the first call is a refresh with null, the present lines leave the title, artist and cover as the layout defines them and change only the icon. A boolean hasSong keeps that: the song part is skipped until one has been given. I prefer it to testing the title, since a song may have a null name and should still count as a song. Likewise a play icon of zero means that no refresh has happened yet, and the layout's own icon is left alone.

For the cover I keep the Bitmap itself, not the cache key. Looking the key up again on each post could turn a displayed cover into the default drawable just because the cache had evicted it between a play and a pause, and the present code does not do that. A cache miss at refresh time is stored as null and drawn as R.drawable.music_album. One small difference follows: a cache entry whose getBitmap returns null now also gives the default picture, where today null is passed to the image view.

The three button bindings have the same shape: put the type extra, get a broadcast PendingIntent with that type as request code, attach it to a view id. Since they must now be applied to every new object, I fold them into one helper. The values 30001, 30002 and 30003, the intents and FLAG_UPDATE_CURRENT stay as they are, so the receiver should get the same broadcasts. The 30004 extra on closeIntent stays in show, where no button uses it.

No caller has to change. The signatures of getInstance, refresh and show are the same, and the player's calls with a current song, with null and false, and with null and true keep their meaning. cancel does not need to clear the record: today a null refresh after a cancel brings the last song back, and with the fields left in place it still does. The opening comment says that the instance holds the layout, which stops being true, so I reword that part.

A test should pin the two halves of the behaviour. The first is that repeated refreshes do not grow the posted layout: apply it after one song and again after many, and compare the parcel size for equally long texts and equal covers. The second is continuity: after a song and then a null refresh with false, the inflated layout still shows that title, artist and cover with the play icon. A null refresh before any song, and a second song without a cached cover following one with a cover, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Maintains one ongoing media-control notification built from a custom RemoteViews layout. A
- * lazily created single instance holds the layout, the builder, and the play, next and previous
- * intents. refresh writes the song title, artist, album art and play/pause icon into the layout
- * and then calls show. show wires the buttons to broadcasts and reposts the notification under a
+ * lazily created single instance holds what was last shown, the builder, and the play, next and
+ * previous intents. refresh records the song title, artist, album art and play/pause icon and
+ * then calls show. show fills a new layout from that record, wires its buttons to broadcasts and
+ * reposts the notification under a
  * fixed id. The broadcasts carry a 'type' extra that MediaServiceReceiver turns into player
  * commands, and cancel removes the notification.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -37,7 +39,17 @@
     private Notification notification = null;
     private NotificationManager notificationManager = null;
     private Builder builder = null;
-    private RemoteViews remoteViews = null;
+    /**
+     * What the notification currently shows. The layout is rebuilt from these fields for every
+     * post, so a refresh without a song can still show the last one.
+     */
+    private boolean hasSong = false;
+    private CharSequence songTitle = null;
+    private CharSequence songArtist = null;
+    // Null when the song has no cached cover; the default album drawable is shown then.
+    private Bitmap albumArt = null;
+    // Zero until the first refresh; the icon given by the layout is left alone then.
+    private int playIcon = 0;
     private Context context = null;
     static int state = -100;
 
@@ -53,7 +65,6 @@
     private MediaNotification() {
         context = ResourceUtils.getContext();
 
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_media_notify);
         builder = new Builder(context);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,22 +99,7 @@
                 PendingIntent.getActivity(AppContextHolder.getInstance().getContext(), 0, intentToShow, PendingIntent.FLAG_UPDATE_CURRENT);
         this.builder.setContentIntent(contentIntent);
 
-        // Each button's 'type' extra and request code share one value; MediaServiceReceiver
-        // switches on that value to choose play/pause, next or previous.
-        playIntent.putExtra("type", 30001);
-        PendingIntent playIntent = PendingIntent.getBroadcast(context, 30001,
-                this.playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_play, playIntent);
-
-        nextIntent.putExtra("type", 30002);
-        PendingIntent nextIntent = PendingIntent.getBroadcast(context, 30002,
-                this.nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_next, nextIntent);
-
-        prevIntent.putExtra("type", 30003);
-        PendingIntent prevIntent = PendingIntent.getBroadcast(context, 30003,
-                this.prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_prev, prevIntent);
+        RemoteViews remoteViews = buildRemoteViews();
 
         closeIntent.putExtra("type", 30004);
 
@@ -139,32 +135,67 @@
     }
 
     /**
+     * A RemoteViews records every setter call made on it and replays them all when it is shown.
+     * Each post therefore gets a new one, which carries the current state and nothing older.
+     */
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_media_notify);
+
+        if (hasSong) {
+            fillSong(views);
+        }
+        if (playIcon != 0) {
+            views.setImageViewResource(R.id.widget_play, playIcon);
+        }
+
+        // MediaServiceReceiver switches on the type to choose play/pause, next or previous.
+        bindButton(views, R.id.widget_play, playIntent, 30001);
+        bindButton(views, R.id.widget_next, nextIntent, 30002);
+        bindButton(views, R.id.widget_prev, prevIntent, 30003);
+
+        return views;
+    }
+
+    private void fillSong(RemoteViews views) {
+        views.setTextViewText(R.id.widget_notification_title, songTitle);
+        views.setTextColor(R.id.widget_notification_title, Color.WHITE);
+
+        views.setTextViewText(R.id.widget_artist, songArtist);
+        views.setTextColor(R.id.widget_artist, Color.WHITE);
+
+        if (albumArt != null) {
+            views.setImageViewBitmap(R.id.widget_album, albumArt);
+        } else {
+            views.setImageViewResource(R.id.widget_album, R.drawable.music_album);
+        }
+    }
+
+    /**
+     * The button's 'type' extra and its request code share one value.
+     */
+    private void bindButton(RemoteViews views, int viewId, Intent intent, int type) {
+        intent.putExtra("type", type);
+        PendingIntent clickIntent = PendingIntent.getBroadcast(context, type,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, clickIntent);
+    }
+
+    /**
      * With a null info, only the play button icon changes and the last song's text and art stay in
      * place. The icon shows pause while playing and play otherwise.
      */
     public void refresh(SongInfo info, boolean bPlaying) {
         if (info != null) {
-            remoteViews.setTextViewText(R.id.widget_notification_title, info.name);
-            remoteViews.setTextColor(R.id.widget_notification_title, Color.WHITE);
-
-            remoteViews.setTextViewText(R.id.widget_artist, info.singer);
-            remoteViews.setTextColor(R.id.widget_artist, Color.WHITE);
-
-            // Album art comes from the shared image cache under albumId plus "_mini"; a cache miss
-            // falls back to the default album drawable.
-            CachedImage bitmap =
+            // Album art comes from the shared image cache under albumId plus "_mini". The bitmap
+            // itself is kept, so a later eviction does not change the cover being shown.
+            CachedImage image =
                     ImageCache.getInstance().get(info.albumId + "_mini");
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.widget_album, bitmap.getBitmap());
-            } else {
-                remoteViews.setImageViewResource(R.id.widget_album, R.drawable.music_album);
-            }
-        }
-        if (bPlaying) {
-            remoteViews.setImageViewResource(R.id.widget_play, R.mipmap.music_pause);
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_play, R.mipmap.music_play);
-        }
+            albumArt = image != null ? image.getBitmap() : null;
+            songTitle = info.name;
+            songArtist = info.singer;
+            hasSong = true;
+        }
+        playIcon = bPlaying ? R.mipmap.music_pause : R.mipmap.music_play;
         // An OutOfMemoryError while building or posting, for example from the album bitmap, is
         // printed and swallowed, so a failed repost does not crash the caller.
         try {
